On a value axis that runs through zero, nothing marks the baseline: the horizontal grid line at zero looks like every other one, and when no tick falls on zero there is no line there at all. Charts with gains and losses are hard to read that way. Let users of the axis renderer ask for a line at value zero in a colour and pixel width of their choice, drawn with the grid and taking the place of the ordinary grid line there. It should not be cut when zero lies on the content edge. Without that request, drawing stays as it is.

The grid loop in drawGridLines walks the position array in steps of two and treats every entry alike: it moves to contentRect2.left at the mapped y and draws across to contentRect2.right. It never looks at which value a position belongs to. So the line for zero cannot be told apart from the line for 50, and if the ticks happen to skip zero, no line appears at that level.

I want the zero line to be part of what drawGridLines does, not a new public draw call. Whoever draws the grid already calls this method at the right point, and a separate call would have to be added to every chart that wants the feature. The only new public surface is therefore one setter, setZeroLine, taking a colour and a width. A width of zero means no line, which is also the initial state, so a renderer nobody configures draws exactly the grid it draws today.

The setting could arguably live in AxisConfig, next to the other axis options. That class is shared with other code, and this change is meant to stay within the renderer, so I keep the two pieces of state here. If other renderers ever need the same option, moving it to the config remains possible, with the setter kept as a thin forwarder.

For the y coordinate I map the point (0, 0) through transformer.mapPoints, the same call getPositions makes for the tick values according to the class's own documentation. The renderer already owns a two-slot array, pointBuffer, which is just the right size, so there is no allocation per frame. Searching the tick values for a zero and reusing its position would be cheaper still, but it fails in the case that matters most, an axis whose ticks straddle zero without touching it.

Take a content rectangle with left 40, right 440, top 20 and bottom 320, and ticks at -100, -50, 0, 50 and 100 that fill its height. The ticks map to y values of 320, 245, 170, 95 and 20, and today five identical lines are drawn. With setZeroLine(Color.BLACK, 3f), the loop draws four of them, skipping the one at 170, and a black line then runs from x 40 to x 440 at y 170, covering 168.5 to 171.5. With ticks at -30, -10, 10 and 30 over the same height, today's four lines all stay and the black line appears at 170 between the middle two.

Skipping the ordinary line at a zero tick is deliberate. Painting over it would look right for a thick opaque line, but a translucent colour would blend with the grid line beneath, and a width below that of the grid line would let it show at the sides. The loop compares config.values[i / 2] with 0f, which also catches negative zero. A tick that is only almost zero through rounding keeps its grid line, and the zero line is drawn on top of it; that is harmless, and I prefer it to inventing a tolerance in value units.

The clip needs care. Zero is very often the bottom of the axis, so a line three pixels wide centred on the bottom edge has half its width outside the content rectangle. The clip that drawGridLines sets is meant for ordinary grid lines and would probably trim it. Enlarging that clip could let stray grid lines show just outside the area, so I draw the zero line after restoreToCount instead and decide explicitly whether zero is in range. The existing comment says the canvas is restored at the end of the method, which stops being accurate, so its wording has to follow.

The range check accepts a y up to one pixel beyond the top or bottom, so that float rounding in the mapping does not make a baseline on the edge disappear. If the axis instead covers 20 to 100 over the same rectangle, zero maps to 395, well past 321, and nothing is drawn. With no entries at all there is no scale to speak of, so the helper also returns when config.entryCount is not positive.

I give the zero line its own Paint. Borrowing the grid's paint would leave the chosen colour and width behind on an object the class inherits, and other code may read it. Since the line is a single solid segment, canvas.drawLine is enough and needs no path. Negative widths are clamped to zero in the setter, so they simply turn the line off. The setter does not trigger a redraw, and its documentation should say so.

Tests should use a recording canvas and a known mapping. They should pin that an unconfigured renderer draws one grid line per tick and nothing more, that a zero tick yields the configured line and no ordinary line at that y, that ticks straddling zero still give the line, that zero out of range gives none, and that a wide line on the bottom edge is drawn after the clip is restored.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical value axis on a Canvas: tick labels, the axis line and horizontal grid lines,
+ * Draws a vertical value axis on a Canvas: tick labels, the axis line, horizontal grid lines and,
+ * when setZeroLine has asked for it, a line of its own colour and width at value zero,
  * all placed within the content rectangle of the ZoomState held in the inherited state field.
  * getPositions turns config.values into screen points, and drawLabels and drawGridLines each call
  * it for their own y coordinates. An alignment of 1 puts labels and the axis line at the left edge
@@ -32,6 +33,14 @@
     public float[] valuesBuffer = new float[2];
     public final Path tickPath = new Path();
     public final float[] pointBuffer = new float[2];
+    /**
+     * Carries the colour and width of the zero line, so that gridPaint keeps its own settings.
+     */
+    private final Paint zeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width of the zero line in pixels. At 0, the initial value, no zero line is drawn.
+     */
+    private float zeroLineWidth = 0f;
 
     public AxisRenderer(ZoomState zoomSource, AxisConfig axisConfig, BufferRecycler requestSender) {
 
@@ -174,8 +183,8 @@
         if(!config.enabled)
             return;
 
-        // The clip set below applies only inside this method, because the canvas is restored to
-        // this save count at the end.
+        // The clip set below applies only to the grid lines, because the canvas is restored to
+        // this save count once they are drawn. The zero line comes after that.
         int clipRestoreCount = canvas.save();
 
         RectF contentRect = zoomSource.contentRect;
@@ -201,8 +210,12 @@
         gridLinePath.reset();
 
         // Each grid line spans the full width at one mapped y. Its path is drawn and then reset,
-        // so every line is drawn on its own.
+        // so every line is drawn on its own. A tick at zero is left to the zero line when there is
+        // one, so the two never show through each other.
         for (int i = 0;i<position.length;i+=2){
+
+            if(zeroLineWidth > 0f && config.values[i / 2] == 0f)
+                continue;
 
             gridLinePath.moveTo(contentRect2.left,position[i + 1]);
             gridLinePath.lineTo(contentRect2.right, position[i + 1]);
@@ -213,6 +226,40 @@
         }
 
         canvas.restoreToCount(clipRestoreCount);
+
+        drawZeroLine(canvas, contentRect2);
+    }
+
+    /**
+     * Makes drawGridLines mark value zero with a line of the given colour and width in pixels,
+     * whether or not a tick falls on zero. A width of 0 or less turns the line off again. The
+     * setting shows from the next draw on; this method does not ask for a redraw.
+     */
+    public final void setZeroLine(int color, float width) {
+        zeroLineWidth = Math.max(0f, width);
+        zeroLinePaint.setColor(color);
+        zeroLinePaint.setStrokeWidth(zeroLineWidth);
+    }
+
+    private void drawZeroLine(Canvas canvas, RectF contentRect) {
+
+        if(zeroLineWidth <= 0f || config.entryCount <= 0)
+            return;
+
+        float [] point = pointBuffer;
+        point[0] = 0f;
+        point[1] = 0f;
+        transformer.mapPoints(point);
+
+        float y = point[1];
+
+        // Leaves the line out when zero is off the visible range. The one pixel of slack keeps a
+        // zero that rounding has moved just past the top or bottom edge.
+        if(y < contentRect.top - 1.0f || y > contentRect.bottom + 1.0f)
+            return;
+
+        // No clip is set here, so a wide line on the edge keeps its full width.
+        canvas.drawLine(contentRect.left, y, contentRect.right, y, zeroLinePaint);
     }
 
     public final void checkEntries() {
